A template button only listens to the N4Object its action holds at the moment the button attaches. If the action later gets a different object, the button keeps listening to the old one and never hears about changes to the new one. On detach it unregisters from the new object, so its listener stays on the old object indefinitely. A full refresh from the action also does nothing to a template button's content beyond the enabled state. Template buttons should follow the object their action currently holds, rebuild on a full refresh, and leave nothing registered once detached.

Today the template side of this view has two separate paths that read the action's object. The value provider built in updateTemplate reads api.object on every call, and its javadoc says so explicitly. The listener registration in onAttachToAPI reads action.object exactly once. If that object is an N4Object, it calls observe( true ) and addChangeListener( this ) on it. Nothing ever re-reads it. onDetachFromAPI then reads action.object a second time and calls removeChangeListener( this ) on whatever the field holds at detach time.

When the action's object never changes, these two reads agree and everything is balanced. When it does change while the view is attached, they disagree. Say the action holds A when the view attaches, so the listener goes on A. The action then swaps in B. Change events on B never reach onChanged, so nothing posts the Runnable and the template is never rebuilt for B's edits. Change events on A still post the view, and run() then rebuilds the config from action.object, which is B. The view refreshes for the wrong object's changes. At detach, removeChangeListener is called on B, where it was never added, and A keeps a reference to the view. That is a listener leak that outlives the view.

The full-refresh path has a related gap. In onUpdateView, reason -1 calls setEnabled and then does label, icon and measurement work only when m_api is a TextButtonAction. For a template action it stops after setEnabled. So the one signal that means "everything may have changed" leaves the template config, the invalidation and the listener registration exactly as they were. A swapped object would therefore not even show up on a full refresh. The provider would hand out B, but nothing marks the template invalid to re-read it.

My fix is to remember which N4Object the view is actually registered on, in a new private field, instead of re-reading action.object at detach. Alongside it goes a boolean that records whether the view is currently attached to the API. A private sync method works out which object should be observed now. That is the action's object if it is an N4Object, the view is attached and a template action is bound, and otherwise none. If that differs from the remembered one, the method releases the old registration and registers on the new one with the same observe( true ) and addChangeListener( this ) calls as before. A private release method removes the listener from the remembered object and clears the field.

onAttachToAPI keeps calling impl_attachView. It then sets the attached flag and calls the sync method instead of registering inline. onDetachFromAPI keeps calling impl_detachView. It then clears the flag, releases the remembered object and removes any pending post of this Runnable. The last step matters because onChanged posts the view to its message queue. A change event just before detach would otherwise run run() on a detached view. The sync method checks the attached flag, so even a stray run would register nothing, but removing the callback is cleaner. removeCallbacks is the plain Android counterpart of the post call the view already makes.

The sync method is called in three places. The first is onAttachToAPI. The second is run(), so any change event that reaches the view also checks whether the object has moved. The third is a new template branch of the -1 case in onUpdateView, which also calls updateTemplate. updateTemplate already reuses the existing template view, swaps the value provider, sets the config from the provider (or null without one) and marks the template invalid. That is exactly the rebuild a full refresh should cause. I call sync before updateTemplate so the registration is current before the content is rebuilt.

I considered making onChanged check the event's source against the remembered object, to ignore stray events from an old object. That needs knowledge of the Event API that I don't want to assume here. The release in the sync path already removes the old listener at the first opportunity, and one extra rebuild from a late event is harmless. I also considered re-registering on every call, as the old attach code did. With the early return when the object is unchanged, repeated syncs from run() stay cheap and never stack duplicate listeners on the same object, which a naive re-register from run() would do.

I leave observe( true ) unpaired, as it is today. The current code never calls observe( false ) in either lifecycle method. Whether observation is counted or shared is probably decided inside N4Object, and changing that is outside this task. What changes is only which object gets the listener and when it is taken off.

Take the two examples concretely. First, attach with A, swap to B, then a full refresh. Today, the -1 refresh updates the enabled state and nothing else. The listener stays on A, B's changes are ignored, and detach removes a listener from B that was never there. With the change, the -1 refresh releases A, registers on B, and rebuilds and invalidates the template from B. Detach then removes the listener from B, which is where it actually is. Second, attach with A, swap to B, and A fires a change before any refresh. Today run() rebuilds from B and the listener stays on A. With the change, run() first syncs, moving the listener from A to B, and then rebuilds from B. So even without a full refresh the registration self-corrects on the next event.

Edge cases: a template action whose object is not an N4Object, or is null, yields no current object. Sync then releases whatever was registered and registers nothing, which matches today's instanceof check. A text action never reaches the template branches. The sync method also returns with nothing registered for it, and the remembered field stays null, so attach and detach of text buttons behave as before apart from the now harmless removeCallbacks. Before setAPI, m_api is null and both lifecycle methods skip everything, as they do now. run() is still only reached through onChanged, which posts only for template actions, so the cast there stays valid.

Several comments describe the old behaviour and have to follow. The class header says attach and detach register with the action's object. The onUpdateView comment says label and icon updates apply only to text actions and lists what -1 does. The updateTemplate javadoc should note that the listener registration is synced separately. The onChanged and run() comments need the same. I update each so none of them states the one-shot registration as fact.

A test should pin down four things. Attaching with object A and then detaching leaves no listener on A. Swapping to B and sending reason -1 moves the listener from A to B and rebuilds the config from B. A change event on A after the swap moves the listener to B through run(). A change posted just before detach does not run after it. A text-action test should confirm that reason -1 still sets label and icon and requests one measurement, unchanged.

@@ -3,9 +3,11 @@
  * optional icon, and a TemplateButtonAction gets a template box instead. An action is bound once
  * through setAPI, which builds the content, sets the action-type state and calls
  * notifyAPIAttachment. onAttachToAPI and onDetachFromAPI register the view with the action, and
- * with the change listeners of a template action's N4Object. Text actions push changes through
- * onUpdateView by reason code. Template actions raise change events that post this view as a
- * Runnable, which rebuilds the template config. Measuring keeps the width between scaled minimum
+ * with the change listeners of the N4Object a template action currently holds; that registration
+ * follows the action when it swaps its object, and is fully released on detach. Text actions push
+ * changes through onUpdateView by reason code; a full refresh also rebuilds a template action.
+ * Template objects raise change events that post this view as a Runnable, which rebuilds the
+ * template config. Measuring keeps the width between scaled minimum
  * and maximum values from the box config. The view can also copy its action into an overflow
  * popover list.
  */
@@ -64,6 +66,18 @@
      * because a second bind throws.
      */
     private GenericActionBase m_api;
+
+    /**
+     * The N4Object this view is registered on as a change listener. It is tracked separately from
+     * the action's object, so the listener is always removed from the object it was added to, even
+     * after the action has switched to another object.
+     */
+    private N4Object m_observedObject;
+    /**
+     * True between onAttachToAPI and onDetachFromAPI; no object is observed outside that span.
+     */
+    private boolean m_attachedToAPI;
+
     private ItemSize3 m_stateSize = ItemSize3.M;
     /**
      * Null until set; the only value that changes behaviour here is TEXT_ONLY, which makes setIcon
@@ -190,45 +204,34 @@
     public void onAttachToAPI() {
         // Registers with the action. For a template action whose object is an N4Object, it also
         // observes that object and listens to it, and onChanged turns its change events into
-        // template refreshes.
+        // template refreshes. The registration is re-synced whenever the template is refreshed.
         if ( m_api != null ) {
             m_api.impl_attachView( this );
 
-            if ( m_api instanceof TemplateButtonAction ) {
-                TemplateButtonAction< ? > action = (TemplateButtonAction< ? >) m_api;
-
-                if ( action.object instanceof N4Object ) {
-                    N4Object n4o = (N4Object) action.object;
-                    n4o.observe( true );
-                    n4o.addChangeListener( this );
-                }
-            }
+            m_attachedToAPI = true;
+            syncObservedObject();
         }
     }
 
     @Override
     public void onDetachFromAPI() {
         if ( m_api != null ) {
-            // Undoes the registration from onAttachToAPI and removes this view as a change
-            // listener of the template object.
+            // Undoes the registration from onAttachToAPI. The listener is removed from the object
+            // it was actually added to, and a refresh still waiting in the queue is dropped.
             m_api.impl_detachView( this );
 
-            if ( m_api instanceof TemplateButtonAction ) {
-                TemplateButtonAction< ? > action = (TemplateButtonAction< ? >) m_api;
-
-                if ( action.object instanceof N4Object ) {
-                    N4Object n4o = (N4Object) action.object;
-                    n4o.removeChangeListener( this );
-                }
-            }
+            m_attachedToAPI = false;
+            releaseObservedObject();
+            removeCallbacks( this );
         }
     }
 
     @Override
     public void onUpdateView( Object source, int reason, Object changeObject ) {
         // Reason 1 refreshes the enabled state, 2 the label, 3 and 4 the icon, and -1 all three;
-        // other codes are ignored. Label and icon updates apply only to text actions. Reasons 1
-        // and -1 read m_api, so they rely on a bound action.
+        // other codes are ignored. Label and icon updates apply only to text actions; for a
+        // template action, -1 re-syncs the observed object and rebuilds the template instead.
+        // Reasons 1 and -1 read m_api, so they rely on a bound action.
         switch ( reason ) {
             case 1:
                 setEnabled( m_api.isEnabled() );
@@ -255,13 +258,20 @@
                     setIcon( ((TextButtonAction) m_api).icon, false );
                     requestNewMeasurement( true, false );
                 }
+                else if ( m_api instanceof TemplateButtonAction ) {
+                    // The action may hold a different object by now: move the listener first,
+                    // then rebuild the content from the current object.
+                    syncObservedObject();
+                    updateTemplate();
+                }
                 break;
         }
     }
 
     /**
      * Does nothing unless a template action is bound. The value provider reads api.object on every
-     * call, so it follows later changes to that field.
+     * call, so it follows later changes to that field. The change listener registration is kept in
+     * step separately, by syncObservedObject.
      */
     public < T > void updateTemplate() {
 
@@ -482,7 +492,7 @@
     public void onChanged( Event e ) {
         // Only change events refresh the view, and only when a template action is bound. The
         // refresh is posted to the view's message queue instead of running inside the listener
-        // call.
+        // call; a post still pending on detach is removed there.
         if ( !(e instanceof ChangeEvent) )
             return;
 
@@ -494,15 +504,58 @@
 
     @Override
     public void run() {
-        // onChanged posts this only for template actions, which keeps the cast valid. It rebuilds
-        // the config from the action's current object and marks the template invalid.
+        // onChanged posts this only for template actions, which keeps the cast valid. It first
+        // moves the listener to the action's current object if that changed, then rebuilds the
+        // config from that object and marks the template invalid.
         if ( m_templateView != null ) {
+            syncObservedObject();
+
             TemplateButtonAction action = (TemplateButtonAction) m_api;
 
             if ( action.templateConfigProvider != null )
                 m_templateView.setTemplateConfig( (TemplateConfig) action.templateConfigProvider.apply( action.object ) );
 
             m_templateView.setTempateInvalid();
+        }
+    }
+
+    // Template object tracking
+
+    /**
+     * Makes the change listener registration match the object the bound template action holds
+     * now. While attached, that is the action's object if it is an N4Object; otherwise nothing is
+     * observed. An unchanged object keeps its registration, so repeated calls add no duplicate
+     * listeners.
+     */
+    private void syncObservedObject() {
+        N4Object current = null;
+
+        if ( m_attachedToAPI && m_api instanceof TemplateButtonAction ) {
+            Object object = ((TemplateButtonAction< ? >) m_api).object;
+
+            if ( object instanceof N4Object )
+                current = (N4Object) object;
+        }
+
+        if ( current == m_observedObject )
+            return;
+
+        releaseObservedObject();
+
+        if ( current != null ) {
+            current.observe( true );
+            current.addChangeListener( this );
+            m_observedObject = current;
+        }
+    }
+
+    /**
+     * Removes this view as a change listener from the object it was registered on, if any.
+     */
+    private void releaseObservedObject() {
+        if ( m_observedObject != null ) {
+            m_observedObject.removeChangeListener( this );
+            m_observedObject = null;
         }
     }
 
